Building a ComposableCaseWrapper means passing two bare ints, the changed mask and then a case index. Nothing at the call site says which composable an index stands for, and swapping the two still compiles and ends up re-invoking the wrong composable. Callers should be able to ask for each of the five composables by name, giving only the mask. Existing construction by index must keep working exactly as it does now, including for unexpected indexes.

The constructor takes changedFlags and then caseIndex, both plain int, and stores them unchecked. The header comment says the index selects one of five composables, so whoever creates a wrapper has to know that numbering and the parameter order by heart. The compiler can help with neither. The fallback makes a mistake quieter still: any index without a label of its own lands in default and calls TicketDetailErrorScreenKt.oWf6dXXGn7, so a bad index shows up as the wrong screen rather than as an exception.

A concrete slip shows it. Suppose I want the ChoicePillKt composable, index 3, with a mask of 6, and write new ComposableCaseWrapper(3, 6). Today that stores changedFlags 3 and caseIndex 6, and invoke goes to default and calls the ticket error helper with mask 3. With a named factory I write ComposableCaseWrapper.forChoicePill(6), which stores changedFlags 6 and caseIndex 3, and invoke reaches ChoicePillKt.O7ZcbzkLWd with mask 6. There is only one int left to pass, so there is nothing to swap.

I prefer five small static factories to a set of public index constants. Constants would make the number readable, but the call would still take two ints in an order that is easy to reverse. Throwing on an unknown index is the other obvious route, but the comment above default describes the fallback as how unexpected indexes are handled, and existing callers may rely on it. For the same reason the constructor stays public with its parameter order intact. The factory names mostly follow the holder classes, because method names such as oWf6dXXGn7 tell a caller nothing; the password placeholder has a readable method name, so I use that.

The fifth composable needs a little more care. The ticket error screen has no index of its own at present; it is simply whatever default does. A factory for it has to pick some number, and if that number were only borrowed from the fallback, a later composable could claim it and silently redirect the factory. So I give it an explicit case 4 that falls through to default. An index of 4 runs the same call as before, and so does 5 or -1, since default still catches them. The comment there says every index above 3 comes to default, so it has to be reworded to set 4 apart from the unexpected values.

The indexes now sit both in the factories and in the switch labels. I accept that in a class this small, with a comment on the factories saying that the two must agree, and I mention the factories in the header so that a reader finds them first. No mask handling moves: a factory hands its argument to the constructor as it is, and any normalising still happens when invoke runs.

A test should pin the pairing: each factory called with a mask such as 6 yields changedFlags 6 and caseIndex 0, 1, 2, 3 or 4 in turn. It should also check that the public constructor with arguments 6 and 5 still stores them as given. Checking the dispatch itself probably needs a Compose test host, so I would leave that to whatever UI tests cover these composables.

@@ -3,6 +3,7 @@
  * mask. Case 0 calls TextFieldDecorationBoxKt.EnterPasswordPlaceHolder itself, after setting the
  * lowest bit and normalising the mask. Cases 1 to 3, and every other index, pass the raw mask, the
  * Composer and the incoming changed value to their helper and return whatever that helper returns.
+ * The static factories pair each of the five composables with its index, so callers need only a mask.
  */
 package app.compose.textfield;
 
@@ -23,6 +24,28 @@
         this.changedFlags = changedFlags;
     }
 
+    // One factory per composable, taking only the changed mask. The index each one passes must
+    // agree with the matching case label in invoke.
+    public static ComposableCaseWrapper forEnterPasswordPlaceHolder(int changedFlags) {
+        return new ComposableCaseWrapper(changedFlags, 0);
+    }
+
+    public static ComposableCaseWrapper forAvatarTriangleGroup(int changedFlags) {
+        return new ComposableCaseWrapper(changedFlags, 1);
+    }
+
+    public static ComposableCaseWrapper forPostCardRow(int changedFlags) {
+        return new ComposableCaseWrapper(changedFlags, 2);
+    }
+
+    public static ComposableCaseWrapper forChoicePill(int changedFlags) {
+        return new ComposableCaseWrapper(changedFlags, 3);
+    }
+
+    public static ComposableCaseWrapper forTicketDetailErrorScreen(int changedFlags) {
+        return new ComposableCaseWrapper(changedFlags, 4);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // The case index selects which composable this restart lambda re-invokes.
@@ -40,8 +63,10 @@
                 return PostCardRowKt.oWf6dXXGn7(this.changedFlags, (Composer) composerArg, ((Number) changedArg).intValue());
             case 3:
                 return ChoicePillKt.O7ZcbzkLWd(this.changedFlags, (Composer) composerArg, ((Number) changedArg).intValue());
-            // Every index above 3, and every negative index, comes here, so an unexpected
-            // caseIndex calls TicketDetailErrorScreenKt.oWf6dXXGn7 instead of throwing.
+            // Index 4 belongs to the ticket error screen. Every index above 4, and every negative
+            // index, comes here as well, so an unexpected caseIndex calls
+            // TicketDetailErrorScreenKt.oWf6dXXGn7 instead of throwing.
+            case 4:
             default:
                 return TicketDetailErrorScreenKt.oWf6dXXGn7(this.changedFlags, (Composer) composerArg, ((Number) changedArg).intValue());
         }
